When an overlap list update carries both an overlap size and an overlap percent, the size is always recorded as the measure in use. Code that creates the list component cannot choose the percent instead, so such a list cannot be laid out by percent. Let the creator state that preference. Without it, and for updates with only one measure, results must stay as they are.

The `when` at the end of `onViewBound` decides which overlap measure is recorded. It tests `overlapProperty.overlapSize != null` first and emits `OverlapSizeInfo.OVERLAP_SIZE`. Only if the size is null does it test `overlapPercent` and emit `OverlapSizeInfo.OVERLAP_PERCENT`. For an update that carries both, the order of the branches is therefore the whole policy, and no constructor parameter influences it. Whatever reads `overlapSizeInfo()` probably uses it to choose between the two values, so a percent that arrives alongside a size is probably never applied.

The preference belongs to whoever builds the component, because an update that holds both values does not say which one is meant. I add a constructor property, `preferOverlapPercent`, as the last parameter with a default of `false`. `KeyedListItemBinder` constructs this class, and its call keeps compiling and keeps the present precedence. Simply swapping the two branches would be shorter, but it would silently change the result for every list that sends both. I also prefer a Boolean to a parameter of the `OverlapSizeInfo` type: the only open question is whether percent beats size when both are there, and a flag says exactly that.

For the selection, I compute `hasSize` and `hasPercent` and let the `when` return a measure instead of launching in each branch. Size is chosen if it is present, unless percent is also present and preferred. Otherwise percent is chosen if it is present, and the remaining case gives null. One launched coroutine then emits the chosen measure. The emission still goes through `coroutineScope.launch`, since `emit` suspends, and a null measure launches nothing, just as today no branch runs when both values are missing.

Take an update with both a size and a percent. The present lines emit `OVERLAP_SIZE`, and the new lines do the same with the default. With `preferOverlapPercent` set to `true`, the first condition is false because `hasPercent && preferOverlapPercent` is true, so the second one applies and `OVERLAP_PERCENT` is emitted. Now take an update with only a size and the flag set to `true`. Here `hasPercent` is false, the first condition holds, and `OVERLAP_SIZE` is emitted as before. The flag is a preference between two present values and never selects a measure that the update lacks.

A test should cover the three non-empty combinations of size and percent under both flag values, and only the combination with both should differ between them. It should also check that an update with neither leaves the previously recorded measure alone, even with the flag set. The old comment says that a set `overlapSize` always wins, which is no longer true, so I rewrite it to describe the preference and keep its remark about the case with neither value.

@@ -30,6 +30,12 @@
     private val coroutineScope: CoroutineScope,
     listBinder: SectionedListController,
     private val stateHolder: ScopedListState,
+    /**
+     * Decides which measure is recorded when an update carries both overlapSize and
+     * overlapPercent: overlapSize when false, overlapPercent when true. An update with only one of
+     * them records that one either way.
+     */
+    private val preferOverlapPercent: Boolean = false,
 ) : PageState,
     ListViewListener {
 
@@ -81,20 +87,19 @@
                 }
             }
 
-            when {
-                // Only one branch runs: a set overlapSize wins, so with both size and percent
-                // present only OVERLAP_SIZE is emitted, and with neither, overlapSizeInfo receives
-                // nothing.
-                overlapProperty.overlapSize != null -> {
-                    coroutineScope.launch {
-                        overlapSizeInfo().emit(OverlapSizeInfo.OVERLAP_SIZE)
-                    }
-                }
-
-                overlapProperty.overlapPercent != null -> {
-                    coroutineScope.launch {
-                        overlapSizeInfo().emit(OverlapSizeInfo.OVERLAP_PERCENT)
-                    }
+            // Only one measure is recorded: with both size and percent present, overlapSize wins
+            // unless preferOverlapPercent is set, and with neither, overlapSizeInfo receives
+            // nothing.
+            val hasSize = overlapProperty.overlapSize != null
+            val hasPercent = overlapProperty.overlapPercent != null
+            val measure = when {
+                hasSize && !(hasPercent && preferOverlapPercent) -> OverlapSizeInfo.OVERLAP_SIZE
+                hasPercent -> OverlapSizeInfo.OVERLAP_PERCENT
+                else -> null
+            }
+            measure?.let {
+                coroutineScope.launch {
+                    overlapSizeInfo().emit(it)
                 }
             }
         }
